When the last cell of the package grid is tapped, the list switches between M and G sizes, but the only signal a caller gets is the usual item click carrying an empty string. That empty value can't be told apart reliably from other cases, and the new unit has to be read back separately. Screens that show the unit next to the value, or keep it in sync elsewhere, need a clear notice whenever the shown unit changes. That notice should say which unit is now shown and whether a tap or code caused the switch.

Right now the click callback wired in setupViews treats the last position as a toggle. It calls adapter.setData with the other array, flips unitM, and then falls through to the shared tail. There onItemClickListener.onClick is called with value still holding its initial empty string. A caller that wants to react to the unit switch has to treat an empty string as a sentinel and then ask isUnitM() which list it is looking at. setUnitM changes the same state from outside and tells nobody. So a caller that keeps a unit label in sync can't learn of a switch made by another part of the code, short of wrapping every call.

The gap is a missing unit-change notification, so I will add a small listener interface nested in the view. It gets a setter next to setOnItemClickListener and one callback, onUnitChange(boolean unitM, boolean fromUser). The first flag carries the state after the switch, so nobody has to call back into isUnitM(). The second tells a tap on the toggle cell apart from a call to setUnitM. That matters because a screen that calls setUnitM while mirroring some other control could otherwise loop, or redo work it just did itself.

I could instead stop the item listener from firing on the toggle cell, or send it something like "M"/"G" in place of the empty string. Either would change what existing item listeners receive today. The comment above value even says the empty string is kept on purpose. So the item callback stays exactly as it is, and the new listener comes in addition. A caller that ignores it sees no difference.

The two places that change the unit, the toggle branch and setUnitM, now do almost the same thing. Each assigns unitM, resets the adapter data to the matching array, and should now notify. I will put that in one private helper, applyUnit(boolean unitM, boolean fromUser). The toggle branch becomes applyUnit(!unitM, true), and setUnitM calls applyUnit(unitM, false) inside its existing inequality guard. This also merges the if/else in the toggle branch, which only differed in which array and which boolean it used.

There is one small ordering difference in the toggle branch. Today the adapter data is set before unitM is flipped. In the helper, unitM is assigned first, which is the order setUnitM already uses. The adapter only receives a list, and the choice of list is made from the helper's parameter, so what the grid shows does not change. In the click callback the new unit listener fires inside applyUnit, before control reaches the shared tail. A caller that has both listeners therefore hears about the new unit first and then gets the empty-string item click. I will note that order in the comment above value, because the old wording only described the item listener.

Edge cases. setUnitM with the unit already shown still does nothing, so no notification fires. I will extend the existing comment there to say that the listener is also skipped. Setting the listener does not fire it right away; the current state is still available from isUnitM(). Passing null clears it, and applyUnit checks for null the same way the item listener is checked. During construction setupViews only calls adapter.setData directly and never goes through applyUnit. In any case no listener can be set before the constructor returns, so nothing is notified for the initial M list.

The non-toggle path is untouched. A tap on "500M" still splits on "M" and reports "500.0", and text before the letter that is not a number still throws from Double.valueOf as the comment describes. Since unitM is updated before any later tap, a tap after switching to G splits on "G" exactly as before.

Example one: the view starts with unitM true and the user taps the last cell. Under the present lines, the adapter switches to unitGValues, unitM becomes false, and the item listener receives "". Under the new lines, the same data switch and the same "" happen. Before the "", a registered unit listener receives onUnitChange(false, true).

Example two: the view shows G and code calls setUnitM(true). Today the adapter switches to unitMValues silently. Afterwards it switches the same way, and the unit listener receives onUnitChange(true, false). A second setUnitM(true) is a no-op in both versions.

The class comment at the top says setUnitM lets callers change the state from outside. I will add a sentence that every switch, from a tap or from setUnitM, is reported to the optional unit listener. A test should check several things. A tap on the last position delivers (false, true) and then the empty item value. A second tap delivers (true, true). setUnitM with a different unit delivers the new unit with fromUser false, and with the same unit delivers nothing. Item clicks on ordinary cells never trigger the unit listener.

@@ -3,7 +3,8 @@
  * reports the number in a tapped size to a listener. setupViews inflates the layout, loads both
  * string arrays, sets the grid's column count and wires the adapter's click callback. unitM is the
  * shared state that decides which array is shown and which letter a tapped entry is split on.
- * setUnitM lets callers change that state from outside.
+ * setUnitM lets callers change that state from outside. Every switch, whether from a tap on the
+ * toggle cell or from setUnitM, is reported to an optional unit change listener.
  */
 package com.bravidor.speedtestmaster.toolbox.traffic.view;
 
@@ -32,6 +33,7 @@
     private List<String> unitMValues = new ArrayList<>();
     private List<String> unitGValues = new ArrayList<>();
     private ItemClickListener<String> onItemClickListener;
+    private OnUnitChangeListener onUnitChangeListener;
 
     /**
      * True while the M list is shown; starting true means the M values appear first.
@@ -57,18 +59,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(unitM ? unitMValues : unitGValues);
         adapter.setOnItemClickListener(position -> {
-            // The toggle cell keeps this empty string, so the listener still fires after a unit
-            // switch, with no value.
+            // The toggle cell keeps this empty string, so the item listener still fires after a
+            // unit switch, with no value; the unit change listener hears about the switch first.
             String value = "";
             // 最后一项用于切换 M / G 单位
             if (position == adapter.getItemCount() - 1) {
-                if (unitM) {
-                    adapter.setData(unitGValues);
-                    unitM = false;
-                } else {
-                    adapter.setData(unitMValues);
-                    unitM = true;
-                }
+                applyUnit(!unitM, true);
             } else {
                 // For example, "500M" split on M gives "500", which becomes "500.0"; text before
                 // the letter that is not a number makes Double.valueOf throw
@@ -87,16 +83,39 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives the unit shown after every switch between the M and G lists.
+     */
+    public interface OnUnitChangeListener {
+        /**
+         * @param unitM    true when the M list is now shown, false for the G list
+         * @param fromUser true when the switch came from a tap on the toggle cell, false when it
+         *                 came from setUnitM
+         */
+        void onUnitChange(boolean unitM, boolean fromUser);
+    }
+
+    public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+        onUnitChangeListener = listener;
+    }
+
+    private void applyUnit(boolean unitM, boolean fromUser) {
+        this.unitM = unitM;
+        adapter.setData(unitM ? unitMValues : unitGValues);
+        if (onUnitChangeListener != null) {
+            onUnitChangeListener.onUnitChange(unitM, fromUser);
+        }
+    }
+
     public boolean isUnitM() {
         return unitM;
     }
 
     public void setUnitM(boolean unitM) {
-        // The adapter data is reset only on an actual change, so repeated calls with the same unit
-        // do nothing.
+        // The adapter data is reset and the unit change listener told only on an actual change,
+        // so repeated calls with the same unit do nothing.
         if (this.unitM != unitM) {
-            this.unitM = unitM;
-            adapter.setData(unitM ? unitMValues : unitGValues);
+            applyUnit(unitM, false);
         }
     }
 
